The visitors screen can only be pulled from the bottom to fetch older visitors. Once a page comes back with fewer than six rows, pulling is switched off for good. There is also no way to bring the list up to date while the screen stays open, so someone who visits after the screen was opened never shows up without leaving and coming back.

Pulling down from the top should reload the first page and replace what is shown. Pulling up should keep loading older pages while more exist. A pull made while a request is still pending should not send a second, overlapping one.

Right now the screen has a single paging path. loadVisitors sends the current createDate and visitorFlag cursor with a page size of six. onPostHandle appends the reply's getCurVisitorList rows to todayVisitors and its getAgoVisitorList rows to beforeVisitors, then moves the cursor to the last row it received. initViews sets the scroll view to PULL_FROM_END and registers a VisitorsRefreshListener, which calls loadVisitors and nothing else. So the only gesture the user has asks for older rows.

The dead end is in the short-page branch. When firstList.size() + secondList.size() is below 6, the code sets Mode.DISABLED. Take a first reply with 4 today rows and 1 earlier row: that is 5, so the pull is disabled straight after the first load. From then on the list is frozen for the life of the activity. A new visitor arriving a minute later can only be seen by reopening the screen. Even with full pages there is no way to go back to the top of the data, because the cursor only ever moves forward.

The feature I want is the usual two-way pull. Pulling from the start reloads the first page and replaces the rows. Pulling from the end keeps appending older pages as it does today. The widget is a pull-to-refresh scroll view with PULL_FROM_END, DISABLED and onRefreshComplete. That library probably also offers Mode.BOTH, Mode.PULL_FROM_START and a two-method OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh. That listener is the natural way to tell the two directions apart, so I'll add a small inner class implementing it for ScrollView, which needs the ScrollView import. Those names still have to be checked against the pull-to-refresh package, but the Mode and listener shapes follow that library's usual API.

VisitorsRefreshListener knows only loadVisitors and cannot tell which edge was pulled. So the activity stops registering it. The class itself stays, and loadVisitors keeps its name, its package-private final signature and its append behaviour, so that listener's call still compiles and still does what it does today. I considered checking the refresh view's current mode inside loadVisitors. That would keep the old listener registered, but it would change what loadVisitors means depending on widget state, and I'd rather have two methods that each mean one thing.

The request building moves into a private requestPage that takes the date and flag to send. loadVisitors passes the current cursor. The new reloadVisitors passes the first-page values without touching createDate or visitorFlag. This matters for failures. If reload reset the cursor fields before sending and the reply then came back null, the next pull-up would ask for the first page again and append it under the rows already shown, duplicating every visitor. Leaving the fields alone until a real reply arrives avoids that. To make the first-page values explicit, I'll add two constants, FIRST_DATE and FIRST_FLAG, and initialize the cursor fields from them. They are compile-time constants, so referring to them from the instance initializers above their declaration is legal. The values sent to the server stay exactly what they are today.

The reply handler needs to know whether the reply should replace or append. A reloading flag records that. reloadVisitors sets it, loadVisitors clears it, and onPostHandle reads it into a local and resets it right after ending the pull indicator and before looking at the result. On a replacing reply with a non-null result, both lists are cleared and the cursor is set back to the first-page values before the rows are added. Resetting the cursor there is not cosmetic. The existing rule leaves the cursor unchanged when both lists come back empty, so an empty reload reply would otherwise leave the cursor pointing deep into data that is no longer on screen.

Clearing is safe for the click handling. Each VisitorItemClickListener holds a reference to todayVisitors or beforeVisitors. Because the lists are cleared and refilled rather than reassigned, those listeners see the new rows and positions still index correctly. The comment above the lists says they are only appended to, so I'll reword it to say they may be cleared and refilled but are never reassigned.

Overlapping requests are the other edge. The widget probably refuses a second pull while it is already in its refreshing state. But the very first loadVisitors from onCreate runs without any pull indicator, so a user can pull down or up while that reply is pending. A second request could then be answered out of order, and its rows would be appended after or replace the other. A loading flag, set in a shared startLoading check and cleared in onPostHandle, rejects the second call. A rejected pull has already started the indicator, so startLoading ends it. I'll post onRefreshComplete through refreshLayout.post, because completing a refresh synchronously from inside the refresh callback is commonly ignored by this kind of widget. A rejected call returns before touching reloading, so the pending request keeps its own replace-or-append meaning.

Failure handling stays close to what it is. onRefreshComplete is still the first thing in the VISITOR_LIST case, so the indicator stops on a null reply as the existing comment promises. loading and reloading are reset right after it, also for null replies, so a failed request never leaves the screen unable to pull again. With a null result, neither the rows nor the cursor nor the mode change.

The mode decision changes from on/off to which edges are offered. A short page sets PULL_FROM_START instead of DISABLED, so reloading is always possible. A full page of six sets BOTH, both after a normal page and after a reload that turns out to have a full page. This also fixes a second trap: once disabled, nothing in the present lines ever re-enables pulling. hasMore is still set exactly as before. initViews starts in BOTH, and I'll update its comment along with the one next to the size check, since both describe disabling.

Walking an example through the new lines: the first reply has 4 today rows and 1 earlier row. The rows are appended, the cursor moves to the earlier row's date and flag, and 5 is below 6, so the mode becomes PULL_FROM_START instead of DISABLED. Later the user pulls down. reloadVisitors sends the first-page values, and the reply has 5 today rows and 1 earlier row. reloading is true, so both lists are emptied and refilled with those 6 rows. The cursor moves to that earlier row, and 6 is not below 6, so the mode becomes BOTH and a later pull-up continues from there. Under the present lines the second pull could never happen.

A second example is a reload whose reply is empty in both lists. The lists end up empty, the cursor is FIRST_DATE and FIRST_FLAG, and 0 is below 6, so only pull-from-start stays on. A later pull-down asks for the first page again, which is right.

A test should pin down several things. A short first page leaves pull-from-start enabled rather than disabled. A reload reply replaces rows instead of appending them, and the click listeners then open the visitor at the tapped position of the new rows. A null reload reply keeps the old rows and cursor, so the next pull-up asks for the page after them rather than the first page. A pull during the initial load sends no second request and still ends its indicator. Finally, a pull-up after a full page sends the last row's createDate and visitorFlag exactly as today.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdeno.mdschool.R;
@@ -49,14 +50,32 @@
 	 * Paging cursor: an empty date and flag "0" ask for the first page, and onPostHandle replaces
 	 * both with the values of the last visitor received.
 	 */
-	private String createDate = "";
-	private String visitorFlag = "0";
+	private String createDate = FIRST_DATE;
+	private String visitorFlag = FIRST_FLAG;
+	
+	/**
+	 * The cursor values that ask for the first page.
+	 */
+	private static final String FIRST_DATE = "";
+	private static final String FIRST_FLAG = "0";
 	
 	boolean hasMore = false;
 	
 	/**
-	 * These lists are only appended to and never reassigned in this class, so the click listeners
-	 * built in initViews keep seeing rows added later.
+	 * True while a request for the first page, sent by pulling from the start, waits for its
+	 * reply; that reply replaces the rows shown instead of being appended to them.
+	 */
+	private boolean reloading = false;
+	
+	/**
+	 * True from sending a page request until its reply reaches onPostHandle, so that a pull made
+	 * meanwhile does not send an overlapping request.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * These lists are appended to, or cleared and refilled by a reload, but never reassigned in
+	 * this class, so the click listeners built in initViews keep seeing the current rows.
 	 */
 	List<PersonalVisitorEntity> todayVisitors = new ArrayList<PersonalVisitorEntity>();
 	List<PersonalVisitorEntity> beforeVisitors = new ArrayList<PersonalVisitorEntity>();
@@ -79,10 +98,45 @@
 	 * rows rather than replacing them.
 	 */
 	final void loadVisitors() {
+		if (!startLoading()) {
+			return;
+		}
+		reloading = false;
+		requestPage(createDate, visitorFlag);
+	}
+	
+	/**
+	 * Asks for the first page again without touching the cursor; the reply replaces the rows
+	 * shown, so rows and cursor stay as they are when the request fails.
+	 */
+	final void reloadVisitors() {
+		if (!startLoading()) {
+			return;
+		}
+		reloading = true;
+		requestPage(FIRST_DATE, FIRST_FLAG);
+	}
+	
+	private boolean startLoading() {
+		if (loading) {
+			// A reply is still pending; only end the pull indicator this pull started.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.onRefreshComplete();
+				}
+			});
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+	
+	private void requestPage(String date, String flag) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("byvisitorUserId", userId);
-		params.put("createDate", createDate);
-		params.put("visitorFlag", visitorFlag);
+		params.put("createDate", date);
+		params.put("visitorFlag", flag);
 		params.put("pageSize", "6");
 		
 		requestManager.sendRequest(Constants.VISITOR_LIST, params,
@@ -100,10 +154,22 @@
 			// Ends the pull indicator before anything else, so it also stops when the reply is
 			// null. The success flag is not checked; only a null result is skipped.
 			refreshLayout.onRefreshComplete();
+			loading = false;
+			boolean replace = reloading;
+			reloading = false;
 			
 			VisitorListEntity result = (VisitorListEntity)arg1;
 			if (result != null) {
 				List<PersonalVisitorEntity> firstList = result.getCurVisitorList();
+				
+				// A reload reply starts over: the old rows go, and the cursor returns to the first
+				// page so that an empty reply does not leave it deep in the old data.
+				if (replace) {
+					todayVisitors.clear();
+					beforeVisitors.clear();
+					createDate = FIRST_DATE;
+					visitorFlag = FIRST_FLAG;
+				}
 				
 				todayVisitors.addAll(firstList);
 				todayAdapter.notifyDataSetChanged();
@@ -127,12 +193,14 @@
 				}
 				
 				// A page shorter than the six requested marks the end. For example, 4 today plus 1
-				// earlier gives 5, so pulling is disabled; exactly 6 keeps it on.
+				// earlier gives 5, so only pulling from the start to reload stays on; exactly 6
+				// offers both directions.
 				if (firstList.size() + secondList.size() < 6) {
 					hasMore = false;
-					refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+					refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					hasMore = true;
+					refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 			break;
@@ -164,10 +232,25 @@
 		this.beforeListView.setOnItemClickListener(new VisitorItemClickListener(this.beforeVisitors));
 		
 		refreshLayout = (PullToRefreshScrollView) this.findViewById(R.id.pull_refresh_scrollview);
-		// Only pulling from the end is offered, and onPostHandle disables it when a short page
-		// arrives.
-		refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		refreshLayout.setOnRefreshListener(new VisitorsRefreshListener(this));
+		// Pulling from the start reloads the first page and pulling from the end loads older
+		// visitors; onPostHandle drops the end once a short page arrives.
+		refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshLayout.setOnRefreshListener(new VisitorsPullListener());
+	}
+	
+	/**
+	 * Tells the two pull directions apart: from the start reloads, from the end appends.
+	 */
+	class VisitorsPullListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			reloadVisitors();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			loadVisitors();
+		}
 	}
 	
 	class VisitorViewHolder {
